The profile fragment fails silently when it is built without its arguments, for example with the plain constructor or with a bundle that uses the wrong key. It then shows a woman portrait and blank name and authority texts with no hint of the cause. Such a mistake should fail at creation with a clear message that names the missing key and says how the fragment is meant to be built.

Today onCreate reads the three strings only when getArguments() is non-null. If the bundle is absent, the fields stay null. The comment there already describes the result: initView shows the woman portrait, because "0".equals(null) is false, and sets empty texts. The same happens more quietly when a bundle exists but a key is misspelled. The javadoc on newInstance warns that the authority lives under "groupAuthority" and not "authority". A bundle using "authority" would still leave mGroupAuthority null and show an empty authority line. A profile screen that looks plausible but is wrong is harder to trace than a crash with a message.

Null values are not the problem. MainActivity passes its own fields to newInstance, and those may well be null at times. Rejecting null strings would break a caller that works today. What newInstance does guarantee is that all three keys exist, because it calls putString for each one even when the value is null. So the check I want is on the presence of keys, through Bundle.containsKey, and not on their values. Every bundle that newInstance builds passes. Only bundles built some other way, or no bundle at all, are rejected. I throw IllegalStateException from onCreate, which is where the arguments are consumed and where a wrongly built fragment first shows itself. Its message names the missing key and points to MyFragment.newInstance(username, authority, gender).

The keys are now spelled in two places, in newInstance and in onCreate, and the new messages would add a third. I move them into private constants, ARG_USERNAME, ARG_GROUP_AUTHORITY and ARG_GENDER, with the same string values. The stored format of the bundle stays the same, so saved instance state and the tests that go through newInstance behave as before. A small private static helper, requireArgument, checks one key, which keeps onCreate readable. The javadoc on newInstance is mended to say why every key is always written. The comment in onCreate about a missing bundle becomes false, so it goes.

Two examples. With new MyFragment() and no arguments, the present code shows the woman portrait and empty texts. With the new code it throws "MyFragment has no arguments; create it with MyFragment.newInstance(username, authority, gender)". With a bundle holding "username", "authority" and "gender", the present code shows the name but no authority. The new code throws an exception that names "groupAuthority". MyFragment.newInstance("李老师", "年级组长", "0") behaves exactly as before and shows the man portrait.

A test should pin down three things. Building through newInstance with null values still creates the fragment and shows the woman portrait. A fragment added with no arguments fails with IllegalStateException. A bundle that lacks one key fails with a message that contains that key.

@@ -35,20 +35,24 @@
     @BindView(R.id.btn_logout)
     Button mLogout;
 
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_GROUP_AUTHORITY = "groupAuthority";
+    private static final String ARG_GENDER = "gender";
+
     private String mUsername;
     private String mGroupAuthority;
     private String mGenderR;
 
     /**
-     * The keys written here must match the ones onCreate reads; the authority is stored under
-     * "groupAuthority", not "authority".
+     * Every key is written even when its value is null, because onCreate rejects arguments that
+     * lack one of them; the authority is stored under "groupAuthority", not "authority".
      */
     public static MyFragment newInstance(final String username, final String authority, final String gender) {
         MyFragment fragment = new MyFragment();
         Bundle args = new Bundle();
-        args.putString("username", username);
-        args.putString("groupAuthority", authority);
-        args.putString("gender", gender);
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_GROUP_AUTHORITY, authority);
+        args.putString(ARG_GENDER, gender);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,12 +60,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay null, so initView shows the woman portrait
-        // ("0".equals(null) is false) and empty texts.
-        if (getArguments() != null) {
-            mUsername = getArguments().getString("username");
-            mGenderR = getArguments().getString("gender");
-            mGroupAuthority = getArguments().getString("groupAuthority");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MyFragment has no arguments; create it with "
+                    + "MyFragment.newInstance(username, authority, gender)");
+        }
+        requireArgument(args, ARG_USERNAME);
+        requireArgument(args, ARG_GENDER);
+        requireArgument(args, ARG_GROUP_AUTHORITY);
+        mUsername = args.getString(ARG_USERNAME);
+        mGenderR = args.getString(ARG_GENDER);
+        mGroupAuthority = args.getString(ARG_GROUP_AUTHORITY);
+    }
+
+    // Null values are allowed; only a missing key means the fragment was built the wrong way.
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("MyFragment argument \"" + key + "\" is missing; create it with "
+                    + "MyFragment.newInstance(username, authority, gender)");
         }
     }
 
